The regularization lines screen mixes stock entries and stock exits in one list. The only way to narrow it is by article text. Someone checking what went out has to pick the negative rows out by eye, which is slow and makes it easy to long-press the wrong line for deletion.

Let the user choose from the action bar between all movements, only entries and only exits, starting with all. The choice must combine with the search text and survive reloads, including after a delete. The heading should name an active choice, and choosing a type with no lines should say so.

The list already knows which rows are entries and which are exits. In both loaders, just before a row object is built, the code asks whether the trimmed concept sign equals "E". If it does, the quantities go through as stored; any other sign, including an empty one, negates them. So the distinction the user wants exists at that exact point, and today it only serves to pick a sign for the numbers.

What is missing is a way to act on it. The comment beside the hidden add button sums up what the screen offers: exit, search and the long-press delete. Search goes by article, so it cannot answer "show me only what left the warehouse". A user has to scan for minus signs, and the action reached from that scan is a deletion, which is a poor place for a reading mistake.

I want a three-way choice: all, entries, exits. It lives in one instance field, piFiltro, which starts at all. Anyone who never touches the new menu therefore sees the same rows and the same heading as today. An instance field is deliberate: a static one would carry a choice over into a later fragment, and a newly opened screen that silently hides half its lines would be worse than the present situation.

For the rule itself I follow the listing, not the stored quantity. A row is an entry when its concept sign trims to "E", and everything else is an exit. Testing for a specific exit letter is tempting, but a row whose concept has no match keeps an empty sign, and the list shows it negated. With a strict letter test that row would appear under neither choice. Splitting on "E" and not "E" means every row belongs to exactly one side, and the two sides together make up the full list.

Take three rows: sign "E" with a stored quantity of 5, sign "S" with 3, and an empty sign with 2. The present lines list all three, as 5.0, -3.0 and -2.0, and nothing on the screen can separate them. With the new check, all movements still gives those three, entries gives only 5.0, and exits gives -3.0 and -2.0. A stored quantity that is itself negative under an "E" concept still counts as an entry, because the concept decides and not the displayed number.

The other route is to push the condition into the SQL of both queries. That would mean joining the concepts table and restating there how a missing or padded sign is treated, so the rule would exist in two languages and could drift. A check in Java right beside the existing comparison keeps them together. The cost is that a skipped row has already had some lookups done for it, which I accept for a list of this kind.

The check is a skip placed just before the row is built, once in each loader. Skipping with continue is only safe if the cursor advances in the loop's closing condition, so that is the first thing I confirm; otherwise the loop would never end. The decision itself sits in PasaFiltro, so the two loaders cannot disagree. When the choice is all, it returns before looking at the sign, which leaves the default path behaving exactly as it does now, even for a null sign.

Putting the check inside the loaders, instead of in whatever calls them, matters because there are several callers. The host activity calls CargarLineasReguBusqueda with an empty string and also calls DibujaLinea, and the search box probably goes straight to the loaders too. All of those keep compiling and need no knowledge of the filter. With the default choice they get what they get today; with a narrower one, their reload respects it.

That has one consequence worth accepting openly. If the user has chosen entries and the host then refreshes the list after an exit is recorded, the new exit does not appear. I prefer that to the filter resetting itself without being asked, but it only works if the user can see that a filter is active. So the heading carries the name of the choice, for instance "Lineas Regularización - Entradas", and stays plain "Lineas Regularización" when everything is listed. The heading is also painted this way when the view is created, in case the same fragment gets a new view while a choice is in force.

Changing the filter needs a reload that keeps the search text. The delete confirmation already contains that logic: it reads the search box, runs the search loader if there is text and the plain loader if there is none. I move it into RecargaLista and use it from both places instead of writing it a second time. The delete still finishes before the reload, and an emptied search box still brings back the list without text.

The scroll position needs care as well. Reloads go back to a saved position and offset, which is right after a delete. It is wrong after switching from all to exits, since the old index belongs to a different set of rows and could open the list partway down. So changing the choice sets both values to zero before reloading, while the reload after a delete leaves them alone.

For the menu I build a small submenu in code, because the menu resource is a separate file and the three options only make sense to this fragment. The options form one exclusive group, and the option matching piFiltro is ticked when the menu is created. That is necessary because the platform can rebuild an options menu at any time, and a rebuilt one that always ticked all would contradict the rows and the heading. In onOptionsItemSelected I react only to that group, so any other item still falls through to the superclass. The group and option numbers are plain constants; whether the host uses the same ones for its own items still has to be checked, although ids generated from resources are far larger.

A choice that matches nothing leaves an empty list, which could be mistaken for a failed load. After a change to entries or exits I show a toast when the list ends up empty, naming the option. I do not do it inside the loaders, because there it would fire again on each keystroke while someone is searching. Choosing the option that is already active does nothing beyond keeping the tick, so it neither moves the scroll nor reloads.

A test should pin down the three-row example under each choice, with the empty-sign row landing under exits. It should then combine a search text with entries and expect only rows that satisfy both, and delete a line while exits is active and expect the remaining exits with the heading unchanged. Two more cases are worth having: going back to all restores the plain heading and every row, and a menu rebuilt while a choice is active ticks that same choice.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -101,6 +102,23 @@
     private int piLinea, piRegularizacion = 0, piPosition, piOffset, piPress;
     private String pcArticulo;
 
+    /**
+     * Menu group of the movement options. Only items of this group are handled in
+     * onOptionsItemSelected.
+     */
+    private static final int MNU_MOVIMIENTOS = 900;
+    /**
+     * Values of piFiltro, used also as the item ids of the movement options.
+     */
+    private static final int FILTRO_TODAS = 901;
+    private static final int FILTRO_ENTRADAS = 902;
+    private static final int FILTRO_SALIDAS = 903;
+    /**
+     * Movement type being listed. Both loaders apply it, so it combines with the search text and
+     * stays in force on every reload until the user picks another option.
+     */
+    private int piFiltro = FILTRO_TODAS;
+
     llamadasActivity mllamar;
 
     /**
@@ -166,11 +184,11 @@
 
         lvLinRec = (ListView) v.findViewById(R.id.lvlineasPed);
         lblTitu = (TextView) v.findViewById(R.id.lblTitu);
-        lblTitu.setText("Lineas Regularización");
+        PintaTitulo();
 
         btnPlus = (Button) v.findViewById(R.id.btnPlus);
-        // The add button is hidden on this screen; only exit, search and the long-press delete are
-        // available.
+        // The add button is hidden on this screen; only exit, search, the movement filter and the
+        // long-press delete are available.
         btnPlus.setVisibility(View.GONE);
         btnSalir = (Button) v.findViewById(R.id.btnSalir);
         btnSalir.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +288,8 @@
     }
 
     /**
-     * Builds the unfiltered list for piRegularizacion. For each Regulin row it looks up the
+     * Builds the list for piRegularizacion without any search text; rows whose movement type is
+     * not the one chosen in piFiltro are left out. For each Regulin row it looks up the
      * movement concept, resolves the five unit-group names, works out the lot label, and flips the
      * sign of the quantities when needed. It then installs a new adapter and restores the saved
      * scroll position.
@@ -354,6 +373,11 @@
 
                     }
 
+                    // Rows of the other movement type are skipped; continue still advances the
+                    // cursor, because moveToNext is in the loop condition.
+                    if (!PasaFiltro(cSigno))
+                        continue;
+
                     // Concept sign "E" keeps the stored quantities. Any other sign, including an
                     // empty one, negates columns 9 and 10; for example, a stored 5 becomes -5.0.
                     // Column 8 is passed unchanged in both branches.
@@ -514,6 +538,10 @@
 
                     }
 
+                    // The movement filter is applied on top of the search text.
+                    if (!PasaFiltro(cSigno))
+                        continue;
+
                     // Same sign rule as the unfiltered load: only concept sign "E" keeps the
                     // quantities positive.
                     if (cSigno.trim().equals("E"))
@@ -632,13 +660,7 @@
             public void onClick(View v) {
                 // The delete must finish before the reload, which keeps any active search text.
                 BorraLinea();
-                // The reload uses the SearchView's current text rather than pcTxtBuscar, so an
-                // emptied search box brings back the unfiltered list.
-                if (mSearchView != null && !mSearchView.getQuery().toString().trim().equals("")) {
-                    CargarLineasReguBusqueda(mSearchView.getQuery().toString());
-                } else {
-                    CargarLineasRegu();
-                }
+                RecargaLista();
                 customDialog.dismiss();
             }
         });
@@ -788,13 +810,118 @@
             }
         });
 
+        CargaMenuMovimientos(menu);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getGroupId() == MNU_MOVIMIENTOS) {
+            item.setChecked(true);
+            // Picking the active option again must not lose the scroll position.
+            if (item.getItemId() != piFiltro)
+                CambiaFiltro(item.getItemId());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the submenu with the three movement options. The menu can be created again while a
+     * filter is active, so the checked option is taken from piFiltro.
+     */
+    private void CargaMenuMovimientos(Menu menu) {
+
+        SubMenu mnuMovi = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Movimientos");
+        int[] aFiltros = {FILTRO_TODAS, FILTRO_ENTRADAS, FILTRO_SALIDAS};
+
+        for (int iFiltro : aFiltros)
+            mnuMovi.add(MNU_MOVIMIENTOS, iFiltro, Menu.NONE, NombreFiltro(iFiltro));
+
+        // The group only becomes exclusive once its items exist.
+        mnuMovi.setGroupCheckable(MNU_MOVIMIENTOS, true, true);
+        mnuMovi.findItem(piFiltro).setChecked(true);
+
+    }
+
+    /**
+     * Text of a movement option, shared by the menu, the heading and the empty list message.
+     */
+    private String NombreFiltro(int iFiltro) {
+
+        if (iFiltro == FILTRO_ENTRADAS)
+            return "Entradas";
+        else if (iFiltro == FILTRO_SALIDAS)
+            return "Salidas";
+        else
+            return "Todas";
+
+    }
+
+    /**
+     * Decides whether a row with this concept sign is listed. It follows the sign rule of the
+     * loaders: "E" is an entry and anything else, including an empty sign, is an exit, so every
+     * row belongs to exactly one of the two types.
+     */
+    private boolean PasaFiltro(String cSigno) {
+
+        if (piFiltro == FILTRO_TODAS)
+            return true;
+
+        boolean lEntrada = cSigno.trim().equals("E");
+
+        return lEntrada == (piFiltro == FILTRO_ENTRADAS);
+
+    }
+
+    /**
+     * Puts a new movement filter in force and reloads the list from the top, because the saved
+     * scroll position belongs to a different set of rows.
+     */
+    private void CambiaFiltro(int iFiltro) {
+
+        piFiltro = iFiltro;
+        piPosition = 0;
+        piOffset = 0;
+
+        PintaTitulo();
+        RecargaLista();
+
+        // Avisamos para que la lista vacia no parezca un error de carga
+        if (piFiltro != FILTRO_TODAS && Lista_traslin.isEmpty())
+            Toast.makeText( getActivity(), "No hay lineas en " + NombreFiltro(piFiltro), Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Writes the heading, with the name of the movement filter only when one is active.
+     */
+    private void PintaTitulo() {
+
+        String cTitulo = "Lineas Regularización";
+
+        if (piFiltro != FILTRO_TODAS)
+            cTitulo = cTitulo + " - " + NombreFiltro(piFiltro);
+
+        lblTitu.setText(cTitulo);
+
+    }
+
+    /**
+     * Reloads the list keeping the search. It uses the SearchView's current text rather than
+     * pcTxtBuscar, so an emptied search box brings back the list without search text.
+     */
+    private void RecargaLista() {
+
+        if (mSearchView != null && !mSearchView.getQuery().toString().trim().equals("")) {
+            CargarLineasReguBusqueda(mSearchView.getQuery().toString());
+        } else {
+            CargarLineasRegu();
+        }
+
     }
 
     /**
